A collect request that the server answers with code 1 but with a result other than 1 or 2 ends silently today. No toast appears and no callback method runs. The detail screens that toggle a collect icon then never learn the outcome. A code 1 reply that carries no data at all is not handled deliberately either.

Every reply should end in exactly one visible outcome: collected, uncollected, or failed. Successful and failing replies must keep their current toasts and callbacks. The callback contract should then be able to promise exactly one call per reply instead of at most one.

Today collectByType hands every reply to an inline onNext. That method logs the reply as JSON, then checks getCode. A code 1 reply is split on data.result. Result 1 shows "收藏成功" and calls onSuccess. Result 2 calls onCancel and then shows "取消收藏成功". Anything else falls through both branches, and the comment above them admits that no toast is shown and no callback is called. A reply whose code is not 1 calls onError and shows "收藏失败：%s" with getMeg filled in. Network failures go to onError(String), which logs, shows "加入收藏失败" and calls onError on the callback.

The gap is the third result. The server decides whether a request collects or uncollects, because the result tells which way it went. A caller like the guest detail screen, which sends type 6, or the show detail screen, which sends type 5, probably waits for one of the three callback methods before it updates its collect button. If the server ever answers with code 1 and, say, result 0 or 3, that screen waits forever and the user sees nothing happen. The interface comment says each onNext calls "at most one" of the methods, so the silence is documented, but it is still unhelpful.

A second soft spot sits on the same line. The code reads mPageRespBaseResp.data.result without checking that data is present. A code 1 reply with no data throws a NullPointerException inside onNext. With RxJava 1 that exception is probably turned into an onError call by the safe subscriber wrapper. The user would then see "加入收藏失败", which looks like a network problem. I would rather treat a missing data object as a reply that says nothing about the collect state, and report that plainly.

I want every reply to be sorted into exactly one of three outcomes. A code other than 1, missing data, or an unknown result all count as a failed collect. Each calls onError and shows one toast. Results 1 and 2 behave exactly as they do now. That covers the toast text, the callback, and the order between them: toast before onSuccess, but onCancel before toast. I keep that order because a caller might start another screen or change state in the callback, and I should not change what it sees.

Rather than grow the nested ifs inside the anonymous observer, I will move the reply handling into a private static method next to collectByType. onNext will keep its JSON log line and then delegate. The method uses early returns for the non-1 code and the missing data, then a three-way branch on the result. This keeps the observer short and makes the mapping from reply to outcome readable in one place. A later unit test can drive it directly without a scheduler.

The two magic numbers become named constants for collected and uncollected. The wire values stay 1 and 2, so nothing the server relies on changes. The request map keeps source_id and type exactly as before.

I considered another approach: treating an unknown result as a toggle and calling onSuccess or onCancel based on what the caller last showed. CommonModel has no idea what the caller shows, and guessing would risk flipping the icon the wrong way. Reporting a failure is honest. Callers already handle onError for network trouble, so they probably restore the button or leave it as it was. I also do not touch the network onError path or its "加入收藏失败" text.

For logging, the unknown result and the missing data each get a Log.w line with the tag already in use. The unknown-result line carries the offending value, so the JSON info line is not the only trace. The new toasts are "收藏失败：未返回收藏状态" for missing data and "收藏失败：未知的收藏状态" for an unknown result. They follow the existing "收藏失败：" prefix, so users see a consistent failure wording.

Here are some examples. Take a reply with code 1 and data.result 3. Today it produces only the info log line: no toast and no callback. After the change it logs "handleResult: unknown result 3", calls onError and shows "收藏失败：未知的收藏状态". A reply with code 1 and data.result 1 still shows "收藏成功" and then calls onSuccess, both before and after. A reply with code 1 and data null probably ends today in "加入收藏失败" through the error path. Afterwards it shows "收藏失败：未返回收藏状态" and calls onError directly from onNext.

Some comments must follow the new behaviour. The header comment gains a sentence saying that other results and missing data are failures. The inline comment about results that are neither 1 nor 2 goes away with the branch it described. The getMeg remark moves with the toast it explains. The interface comment now promises exactly one call per onNext or onError, which the new branches guarantee. A test should pin down four things. Results 1 and 2 keep their toasts and callbacks. A code other than 1 keeps the formatted getMeg toast. Result 3 and missing data each call onError exactly once. A null callback is still allowed everywhere, since every call stays behind the existing null checks.

@@ -3,6 +3,8 @@
  * optional callback. collectByType packs the two ids into a map, runs the call on the io scheduler
  * and delivers events on the Android main thread, so toasts and callbacks run on the UI thread. A
  * reply with code 1 then branches on data.result: 1 is reported as collected and 2 as uncollected.
+ * A reply without data or with any other result is reported as a failure, so every reply ends in
+ * exactly one toast and, with a callback, exactly one callback call.
  */
 package com.bratalin.dymicticket.model;
 
@@ -25,6 +27,9 @@
 public class CommonModel {
 
     private static final String TAG = "CommonModel";
+
+    private static final int RESULT_COLLECTED = 1;
+    private static final int RESULT_UNCOLLECTED = 2;
 
     /**
      * sourceId and type go out under the keys source_id and type. A null callback is allowed, and
@@ -55,34 +60,54 @@
                     @Override
                     public void onNext(BaseResp<CollectResultResp> mPageRespBaseResp) {
                         Log.i(TAG, "onNext: " + new Gson().toJson(mPageRespBaseResp));
-                        // getCode is true only for code 1. A result other than 1 or 2 shows no
-                        // toast and calls no callback.
-                        if (mPageRespBaseResp.getCode()) {
-                            if (mPageRespBaseResp.data.result == 1) {
-                                ToastUtils.showShort("收藏成功");
-                                if (mCollectCallback != null) {
-                                    mCollectCallback.onSuccess();
-                                }
-                            } else if (mPageRespBaseResp.data.result == 2) {
-                                if (mCollectCallback != null) {
-                                    mCollectCallback.onCancel();
-                                }
-                                ToastUtils.showShort("取消收藏成功");
-                            }
-                        } else {
-                            if (mCollectCallback != null) {
-                                mCollectCallback.onError();
-                            }
-                            // getMeg picks one side of a message that holds two texts joined by
-                            // '|'.
-                            ToastUtils.showShort(String.format("收藏失败：%s", mPageRespBaseResp.getMeg()));
-                        }
+                        handleResult(mPageRespBaseResp, mCollectCallback);
                     }
                 });
     }
 
     /**
-     * Each onNext or onError calls at most one of these methods.
+     * Turns one reply into one outcome. getCode is true only for code 1; a reply with another code,
+     * without data or with a result other than 1 or 2 is reported as a failed collect, so the caller
+     * never waits for a callback that does not come.
+     */
+    private static void handleResult(BaseResp<CollectResultResp> resp, CollectCallback mCollectCallback) {
+        if (!resp.getCode()) {
+            if (mCollectCallback != null) {
+                mCollectCallback.onError();
+            }
+            // getMeg picks one side of a message that holds two texts joined by '|'.
+            ToastUtils.showShort(String.format("收藏失败：%s", resp.getMeg()));
+            return;
+        }
+        if (resp.data == null) {
+            Log.w(TAG, "handleResult: reply without data");
+            if (mCollectCallback != null) {
+                mCollectCallback.onError();
+            }
+            ToastUtils.showShort("收藏失败：未返回收藏状态");
+            return;
+        }
+        if (resp.data.result == RESULT_COLLECTED) {
+            ToastUtils.showShort("收藏成功");
+            if (mCollectCallback != null) {
+                mCollectCallback.onSuccess();
+            }
+        } else if (resp.data.result == RESULT_UNCOLLECTED) {
+            if (mCollectCallback != null) {
+                mCollectCallback.onCancel();
+            }
+            ToastUtils.showShort("取消收藏成功");
+        } else {
+            Log.w(TAG, "handleResult: unknown result " + resp.data.result);
+            if (mCollectCallback != null) {
+                mCollectCallback.onError();
+            }
+            ToastUtils.showShort("收藏失败：未知的收藏状态");
+        }
+    }
+
+    /**
+     * Each onNext or onError calls exactly one of these methods.
      */
     public interface CollectCallback {
         void onSuccess();
